For past reminders that count the starting day (calcType 0), the live elapsed-day ticker shows one day fewer than the day number beside it. A record with day -3 shows "4" but ticks "3 days …". Elapsed ticks should follow the same counting rule; upcoming ticks stay as they are.

Today getTimeTickDays takes the gap between now and the chosen time (content_date when raw is set, otherwise the target time) in seconds. It returns the absolute value divided by 86400 and ignores calcType. The day-number helpers do apply calcType. getDayWithCalcType moves a past or today day one further back when calcType is 0, and getDayOffset returns 1 for calcType 0. So an "include" reminder that started just over a day ago shows a day number of 2, while the ticker for the same record reports 1 whole day. The two figures describe the same interval but disagree by exactly the include offset.

I want the ticker to reuse getDayOffset rather than repeat the calcType == 0 test. That keeps the include/exclude rule in one place, and any future calcType value is handled the same way in both. The shift applies only when the time has already passed, which is when relativeMs is zero or more. This matches getDayWithCalcType, which shifts only days of zero or less and leaves positive (upcoming) days alone. Deriving the ticker from the transient day field is not an option. That field is set from outside and may be unset, and the ticker has to work from raw timestamps.

getTimeTickHms stays as it is. The remainder of hours, minutes and seconds is the same whether or not the starting day is counted. Only the whole-day figure gains the offset. The getDayOffset comment should mention that the ticker now depends on it too.

Examples: with the target 90000 seconds in the past, calcType 0 now gives 1 and will give 2, and calcType 1 gives 1 both before and after. With the target 90000 seconds in the future, both calcTypes give 1 before and after. At exactly zero seconds, calcType 0 goes from 0 to 1. That matches getDayWithCalcType's treatment of day 0 under include counting, which maps it to -1. A test should cover the past/future split, both calcTypes, and the zero-second boundary.

@@ -175,11 +175,18 @@
     /**
      * The difference is in seconds after dividing by 1000; whole days are its absolute value
      * divided by 86400. For example, 90000 seconds in either direction gives 1. raw chooses
-     * content_date over the target time.
+     * content_date over the target time. Once the time has passed (zero seconds or more),
+     * getDayOffset is added so that calcType 0 counts the starting day the same way
+     * getDayWithCalcType does; for example, 90000 seconds in the past with calcType 0 gives 2.
+     * Upcoming times are never shifted.
      */
     public int getTimeTickDays(boolean raw) {
         long relativeMs = (System.currentTimeMillis() - (raw ? getContentTimeMs() : getTargetMs())) / 1000;
-        return (int) (Math.abs(relativeMs) / 86400L);
+        int days = (int) (Math.abs(relativeMs) / 86400L);
+        if (relativeMs >= 0) {
+            days += getDayOffset();
+        }
+        return days;
     }
 
     /**
@@ -415,7 +422,8 @@
     }
 
     /**
-     * Returns 1 for calcType 0 and 0 otherwise, matching the one-day shift in getDayWithCalcType.
+     * Returns 1 for calcType 0 and 0 otherwise, matching the one-day shift in getDayWithCalcType;
+     * getTimeTickDays adds it to elapsed (past) ticks.
      */
     public int getDayOffset() {
         return getCalcType() == 0 ? 1 : 0;
